When the lane line item stays hidden, the log cannot explain why. The only line it writes is the incoming panel mode. A lane switch that is off looks the same as one that could not be read, and a missing lifecycle owner or panel-mode source passes silently. Make the PRO_NAV log show each visibility decision with its cause, what a mode update leads to, and the main steps of creating, observing and destroying the item. Repeated identical decisions must not flood the log. Visibility results and subscriptions stay as they are; only log output changes.

The item becomes visible only when two conditions hold: `panelMode` is 1 and `isLaneLineEnabled()` answers true. Every other combination ends in `View.GONE`. The present code has one log line, in `updateGuidePanelMode`, and it prints just the incoming mode. Somebody who looks at a log to find out why lane lines are absent therefore sees at most a number. The decision itself and the reason behind it leave no trace.

The largest blind spot is `isLaneLineEnabled()`. It runs the whole chain from `businessContext` to `call()` with safe calls and ends in `?: false`. A null at any link gives the same false as a switch that is really off. Hiding the item in both cases is a sensible default and I keep it. For diagnosis, however, the two cases point to different faults: one is a setting, the other is wiring between components.

The mode update has a quieter problem. A repeated value does nothing, a change to a mode other than 1 calls `refreshVisible()`, and a change back to 1 only stores the field until another refresh happens. The line `updateGuidePanelMode: 1` looks identical whether the mode was already 1 or has just come back from 2. In the second case the item can stay hidden for a while, and the log should say that no refresh was requested.

The subscription can also fail without a word. In `observeViewModel`, a null `lifecycleOwner` skips the block, and a null view model or null LiveData ends the safe-call chain. In all of these cases `panelMode` keeps the value it already has, so the item behaves as if the panel never changed. I want one line for the missing owner, one for the missing source and one for the successful path.

For the successful path I include the owner's lifecycle state and the LiveData's current value. `LiveData.observe` ignores an owner that is already destroyed, so a log that merely said the observer was registered could mislead. With the state in the same line, a reader can recognise that case. I write this line before calling `observe`, so that any mode update delivered as a result appears after it.

To tell the switch outcomes apart, I split the chain into local values: the api center, the api object, the result of the call and the Boolean read from it. The calls run in the same order with the same arguments, and each still happens once at most. A short text in `laneSwitchState` records which of the first three values was null, or whether the switch is on or off. The function still returns `enabled ?: false`, so its answer does not change.

I considered changing the return type of `isLaneLineEnabled()` to something with three or more states. That would push the distinction into the visibility decision, which does not need it, because unreadable and off both hide the item. A private field used only for log text keeps the decision a plain Boolean. The field also lets `onDestroy` report the last known switch state, which helps when a log is cut off at the start.

The visibility decision needs care about volume. I cannot tell from the item how often `computeVisibility` is called; it is probably on every refresh of the bucket. Logging each call could bury other PRO_NAV output. I therefore remember the last decision text and write a line only when the text differs. The index is printed but takes no part in the comparison, so a changing index alone does not produce new lines.

The order of the checks in `logVisibility` matters. It first asks whether PRO_NAV logging is enabled, and returns without touching `lastVisibilityLog` if it is not. If logging is switched on later, the first decision after that is written even when it matches earlier unlogged ones. One limit remains: if logging is turned off and on again while the decision stays the same, the line is not repeated. I accept that, since the earlier line is still in the log.

Both helpers are private inline functions that take a lambda, so no message is built while logging is disabled. They write through `LogModule.PRO_NAV.e`, the method this class uses already. Other levels probably exist on that module, but whether they are filtered differently would have to be checked, and a diagnostic line that never shows up is worthless. Keeping one level also leaves the existing mode line where people expect it.

Take a panel-mode value of 2 arriving while `panelMode` is 1. At present the log holds `updateGuidePanelMode: 2` and nothing more, although the item is refreshed and its visibility becomes `View.GONE`. With the new code the line reads `updateGuidePanelMode: 2 (was 1), refresh requested`. When visibility is next computed with index 0, the log gets `computeVisibility: index=0, GONE, panelMode=2, lane switch not queried`. The start of the mode line keeps its old wording, so a search for it still matches.

Now take mode 1 with an api call that returns null. Today `isLaneLineEnabled()` gives false, `computeVisibility` returns `View.GONE` and the log is silent. Afterwards the result is still `View.GONE`, but the log says `GONE, panelMode=1, lane switch=unreadable, api call gave no result`. If the same switch is later read as false, the text changes to `lane switch=off` and a second line appears, although the returned visibility is the same. That is intended, because the cause has changed.

The remaining lines cover the life of the view. `createView` reports its index, its `attachToRoot` value and whether an earlier `guideSubView` was still held. It also names the class of the parent from which the content view is taken, because that parent is set to GONE and a container elsewhere may seem to vanish. `onDestroy` reports whether the sub view was ever created, and `unobserveViewModel` reports whether the LiveData was found. `RGLandGuideBelowBucketComponent` fetches this item by id 111 and class, and neither the class nor its constructor changes.

A test should pin down that behaviour stays put: mode 1 with the switch on gives VISIBLE, while mode 2, a switch that is off and a null link each give GONE. With logging enabled, it should check that a null api center, a null api object and a null call result each yield their own text and that two equal decisions in a row write one line. It should also check that a change from 2 back to 1 reports no refresh and does not call `refreshVisible()`. With logging disabled, nothing should be written and the visibility results should be the same.

@@ -40,14 +40,48 @@
     // 导航面板模式
     private var panelMode: Int = 1
 
+    // 最近一次读取车道线开关的结果，仅用于日志
+    private var laneSwitchState: String = "not read yet"
+
+    // 最近一次输出的可见性结论，用于避免重复日志
+    private var lastVisibilityLog: String? = null
+
     // 观察者定义
     private val panelModeObserver: Observer<Int> = Observer { updateGuidePanelMode(it) }
 
+    // 输出诊断日志
+    private inline fun logDiagnostic(message: () -> String) {
+        // Logs at error level, and only when the PRO_NAV module has logging enabled; otherwise
+        // the message is not even built.
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(TAG, message())
+        }
+    }
+
+    // 输出可见性结论，结论不变时不重复输出
+    private inline fun logVisibility(index: Int, decision: () -> String) {
+        // Leaves lastVisibilityLog alone while logging is off, so that the first decision after
+        // logging is switched on is written.
+        if (!LogModule.PRO_NAV.isEnabled()) {
+            return
+        }
+        // The index is printed but not compared; a different index alone gives no new line.
+        val current = decision()
+        if (current != lastVisibilityLog) {
+            lastVisibilityLog = current
+            LogModule.PRO_NAV.e(TAG, "computeVisibility: index=$index, $current")
+        }
+    }
+
     // 更新导航面板模式，模式不为 1 时刷新可见性
     private fun updateGuidePanelMode(mode: Int) {
-        // Logs at error level, and only when the PRO_NAV module has logging enabled.
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(TAG, "updateGuidePanelMode: $mode")
+        // Written before the field changes, so that the previous mode can be shown.
+        logDiagnostic {
+            when {
+                panelMode == mode -> "updateGuidePanelMode: $mode, unchanged"
+                mode != 1 -> "updateGuidePanelMode: $mode (was $panelMode), refresh requested"
+                else -> "updateGuidePanelMode: $mode (was $panelMode), no refresh requested"
+            }
         }
         // A repeated value is ignored, and only a change to a mode other than 1 triggers
         // refreshVisible; a change back to 1 just updates the field until some other refresh
@@ -66,10 +100,22 @@
      * @return true: 开关打开 false:开关关闭
      */
     private fun isLaneLineEnabled(): Boolean {
-        val laneLineValue = businessContext?.apiCenter()?.withComponent("RGNormalLaneLineComponent")?.withApi(10001)?.call()
+        val apiCenter = businessContext?.apiCenter()
+        val laneLineApi = apiCenter?.withComponent("RGNormalLaneLineComponent")?.withApi(10001)
+        val laneLineValue = laneLineApi?.call()
+        val enabled = laneLineValue?.getBoolean("resultA")
+        // Kept as text for the log, because the returned Boolean cannot tell a switch that is
+        // off from one that could not be read.
+        laneSwitchState = when {
+            apiCenter == null -> "unreadable, no api center"
+            laneLineApi == null -> "unreadable, no lane line component or api"
+            laneLineValue == null -> "unreadable, api call gave no result"
+            enabled == true -> "on"
+            else -> "off"
+        }
         // A null anywhere in the call chain yields false, so the item is hidden whenever the
         // switch cannot be read.
-        return laneLineValue?.getBoolean("resultA") ?: false
+        return enabled ?: false
     }
 
     // 创建车道线控件的视图
@@ -82,12 +128,22 @@
         // 创建一个包装视图容器
         val containerView = RelativeLayout(context)
 
+        // An earlier guideSubView means that createView has already run on this item.
+        logDiagnostic {
+            "createView: index=$index, attachToRoot=$attachToRoot, " +
+                "earlier guideSubView held=${guideSubView != null}"
+        }
+
         // 初始化 GuideSubView 用于管理车道线逻辑
         guideSubView = GuideSubView(businessContext.androidContext(), null, businessContext.subViewCallback(), 102)
 
         // 若子视图已有父视图，则隐藏父视图并从中移除
         guideSubView?.let { subView ->
             if (subView.contentView().parent != null) {
+                logDiagnostic {
+                    "createView: hiding earlier parent ${subView.contentView().parent?.javaClass?.name} " +
+                        "and detaching content view from it"
+                }
                 (subView.contentView().parent as View).visibility = View.GONE
                 (subView.contentView().parent as ViewGroup).removeView(subView.contentView())
             }
@@ -134,16 +190,22 @@
         if (panelMode != 1) {
             // extraView has already been set to GONE above, so every call leaves it hidden
             // whatever is returned.
+            logVisibility(index) { "GONE, panelMode=$panelMode, lane switch not queried" }
             return View.GONE
         }
 
         // 获取车道线开关值
-        return if (isLaneLineEnabled()) {
+        val laneLineEnabled = isLaneLineEnabled()
+        logVisibility(index) {
+            val result = if (laneLineEnabled) "VISIBLE" else "GONE"
+            "$result, panelMode=$panelMode, lane switch=$laneSwitchState"
+        }
+        return if (laneLineEnabled) {
             // For example, mode 2 returns GONE without querying the switch, and mode 1 with the
             // switch off also gives GONE.
             View.VISIBLE
         } else {
-            View.GONE // 开关关闭
+            View.GONE // 开关关闭或无法读取
         }
     }
 
@@ -156,6 +218,10 @@
         super.onDestroy()
         // super.onDestroy runs before the sub view is destroyed; the field is not cleared, so
         // getGuideSubView still returns the destroyed instance afterwards.
+        logDiagnostic {
+            "onDestroy: guideSubView created=${guideSubView != null}, panelMode=$panelMode, " +
+                "lane switch=$laneSwitchState"
+        }
         guideSubView?.destroy()  // 销毁 GuideSubView
     }
 
@@ -166,11 +232,24 @@
         super.observeViewModel()
         // Without a lifecycleOwner no observer is registered, and panelMode stays at its initial
         // value of 1.
-        lifecycleOwner?.let { owner ->
-            businessContext.getViewModel(RouteGuideHeightViewModel::class.java)
-                ?.techCurrentPanelModeLiveData
-                ?.observe(owner, panelModeObserver)
-        }
+        val owner = lifecycleOwner
+        if (owner == null) {
+            logDiagnostic { "observeViewModel: no lifecycleOwner, panelMode stays $panelMode" }
+            return
+        }
+        val panelModeLiveData = businessContext.getViewModel(RouteGuideHeightViewModel::class.java)
+            ?.techCurrentPanelModeLiveData
+        if (panelModeLiveData == null) {
+            logDiagnostic { "observeViewModel: no panel mode LiveData, panelMode stays $panelMode" }
+            return
+        }
+        // LiveData ignores an owner that is already destroyed, so the owner's state is part of
+        // the line.
+        logDiagnostic {
+            "observeViewModel: owner state=${owner.lifecycle.currentState}, " +
+                "panelMode=$panelMode, LiveData value=${panelModeLiveData.value}"
+        }
+        panelModeLiveData.observe(owner, panelModeObserver)
     }
 
     /**
@@ -180,9 +259,13 @@
         super.unobserveViewModel()
         // Removal does not need the owner, and LiveData ignores removing an observer that was
         // never added.
-        businessContext.getViewModel(RouteGuideHeightViewModel::class.java)
+        val panelModeLiveData = businessContext.getViewModel(RouteGuideHeightViewModel::class.java)
             ?.techCurrentPanelModeLiveData
-            ?.removeObserver(panelModeObserver)
+        logDiagnostic {
+            "unobserveViewModel: panel mode LiveData found=${panelModeLiveData != null}, " +
+                "panelMode=$panelMode"
+        }
+        panelModeLiveData?.removeObserver(panelModeObserver)
     }
 
     fun getGuideSubView(): GuideSubView? {
